The request-signing test only covers a GET that already carries parameters, signed with a single login token. Two everyday situations go unchecked: a GET with no query at all, where the sign date is the only thing to sign, and a user whose login token changes while the app keeps using the same interceptor. A regression in either would produce requests with a wrong signature, and this test would stay green. Please cover both, checking the exact signature each time, and keep the existing GET and POST checks as they are.

The class comment states the rule under test: the original parameters stay, signDate and sign are appended, and sign is the MD5 of the sorted pairs joined by '&', with "&token=" and the login token at the end. The test sets the token to tk9, sends one GET with size=10&page=2, and then sends a POST. That is a fair check of the ordinary case, but it never leaves it: the GET always has something in its query, and the token has one value from start to finish.

The first gap is the empty query. For a request without parameters, HttpUrl reports a null query and a size of zero, which is where joining code tends to go wrong, with a leading '&' or a null it did not expect. By the stated rule the outcome is plain: if signDate is 1700000000000, the signed text is signDate=1700000000000&token=tk9 and the resulting URL has exactly two parameters. Nothing in the present test would notice a text that begins with a stray separator only when the query is empty. I also want the path checked here, since a request that gains its whole query from the interceptor should still go to the same place.

The second gap is the token. The intercept helper builds a new ParamsInterceptor on every call, so even a test that called it twice with different tokens would miss an interceptor that reads the token once and keeps it. In the app one interceptor probably lives as long as the HTTP client, while the token changes on login. I therefore make the interceptor a field of the test class. JUnit creates a fresh instance of the class for each test method, so tests stay apart from each other, while all calls within one method go through the same object. With page=2, the first request must be signed over page=2&signDate=…&token=tk9, and after setToken("tk10") the next one over the same pairs ending in token=tk10.

To keep the new cases short I add two small helpers. One sends a GET for a URL string and returns the resulting HttpUrl; the existing GET can use it too, with the shared address moved into a constant and its query still size=10&page=2. The other takes the expected pairs with %s in place of the signDate value, fills in the date found in the URL, appends the token and compares the MD5 with sign.

I considered having that helper sort the URL's own parameters and build the expected text from them. It would save writing the pairs out, but it would repeat the sorting and joining that the interceptor is supposed to get right, and an unexpected extra parameter would slip into the expectation unnoticed. Spelling out the sorted pairs in each case keeps the expected value independent and easy to read next to the rule in the comment.

There are a few details to watch. If signDate were missing, the format call would insert the text null, so the empty-query case also parses the date and requires it to be no earlier than the moment before the call. The token case sets both values itself, because UserManager is reached through getInstance and may carry a token over from another test. I leave out values that need URL encoding: the comment does not say whether the encoded or the decoded form is signed, and a test should not settle that by guesswork.

The class comment should mention both situations, since it serves as the summary of what is covered. The POST checks need no change beyond running through the shared interceptor. Whether ParamsInterceptor already handles both cases still has to be confirmed by running the tests; I expect it does, and if it does not, the failure points at a real signing error rather than at the test.

@@ -3,6 +3,8 @@
  * chain: the original parameters stay, and signDate and sign are appended, sign being the MD5 of
  * the sorted "key=value" pairs joined by '&' with "&token=" and the login token at the end (the
  * rule in EncryptUtils' class comment), computed here with MessageDigest. A POST goes on unchanged.
+ * A GET without a query is signed over signDate alone, and a changed login token counts from the
+ * next request on, also for an interceptor that is already in use.
  * The interceptor runs against a hand-made chain (RecordingChain) that records the request it proceeds with.
  */
 package com.evdevik.base.http.service;
@@ -28,8 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamsInterceptorTest {
 
+    private static final String LIST_URL = "https://api.service.example/community/list";
+
+    // One interceptor for all requests of a test, so that state kept between requests would show.
+    private final ParamsInterceptor interceptor = new ParamsInterceptor();
+
     private Request intercept(Request original) throws Exception {
-        return RecordingChain.run(new ParamsInterceptor(), original);
+        return RecordingChain.run(interceptor, original);
+    }
+
+    private HttpUrl interceptGet(String url) throws Exception {
+        return intercept(new Request.Builder().url(url).build()).url();
+    }
+
+    /** Checks sign against the given pairs, in sorted order, with %s in place of the signDate value. */
+    private static void assertSigned(String sortedPairs, String token, HttpUrl url) throws Exception {
+        String pairs = String.format(sortedPairs, url.queryParameter("signDate"));
+        assertEquals(md5(pairs + "&token=" + token), url.queryParameter("sign"));
     }
 
     private static String md5(String text) throws Exception {
@@ -41,8 +58,7 @@
     public void getQueryIsSignedWithTheLoginTokenAndPostPassesUnchanged() throws Exception {
         UserManager.getInstance().setToken("tk9");
         long before = System.currentTimeMillis();
-        HttpUrl url = intercept(new Request.Builder()
-                .url("https://api.service.example/community/list?size=10&page=2").build()).url();
+        HttpUrl url = interceptGet(LIST_URL + "?size=10&page=2");
         long after = System.currentTimeMillis();
 
         assertEquals("10", url.queryParameter("size"));
@@ -59,4 +75,25 @@
         assertEquals(postUrl, post.url());
         assertEquals("POST", post.method());
     }
+
+    @Test
+    public void getWithoutQueryIsSignedOverSignDateAlone() throws Exception {
+        UserManager.getInstance().setToken("tk9");
+        long before = System.currentTimeMillis();
+        HttpUrl url = interceptGet(LIST_URL);
+
+        assertEquals("/community/list", url.encodedPath());
+        assertEquals(2, url.querySize());
+        assertTrue(Long.parseLong(url.queryParameter("signDate")) >= before);
+        assertSigned("signDate=%s", "tk9", url);
+    }
+
+    @Test
+    public void changedLoginTokenSignsTheNextRequest() throws Exception {
+        UserManager.getInstance().setToken("tk9");
+        assertSigned("page=2&signDate=%s", "tk9", interceptGet(LIST_URL + "?page=2"));
+
+        UserManager.getInstance().setToken("tk10");
+        assertSigned("page=2&signDate=%s", "tk10", interceptGet(LIST_URL + "?page=2"));
+    }
 }
